Screens that need several pictures, such as both sides of an id card, can only send them one call at a time. Each call reports to a handler on its own, and the documented failure code carries no path, so a screen must count messages itself and cannot tell which picture to send again. Let a screen hand over a list of pictures and get progress plus one final answer saying which were uploaded, with their urls, and which failed, in the order given. A closing screen must be able to stop the run. The existing single uploads must behave exactly as now.

The upload side of this class offers two entry points, `uploadImage` and `uploadImageWithPath`. Both take one path, build the same signed multipart request and report through a `Handler`. The second exists because a caller with more than one picture in flight has to match each url to its source, so its success message carries an `ImageUrls` with the local path and the url.

That matching only works for success. The comment on `uploadImageWithPath` documents code 0 with the local path and url, and code 1 for failure with no object at all. A screen that starts three uploads and receives 0, 1 and 0 knows that one picture is missing but has to work out which one by elimination. It also has to keep its own count to know when the last answer is in.

This is a real need in the program: the real-name certification screen calls `uploadImageWithPath` for both id card paths and for the head picture. Every screen of that kind probably carries its own counting, and that counting belongs next to the request it counts.

Before adding a third way to upload, I want the request built in one place. Today the avatar cache clearing, the file part, the `type` and optional `doctor_id` parameters, the signing and the appending of the file part are written out twice. A batch would make that three copies of something the server depends on. I move it behind a private `enqueueUpload` that takes the path, type, doctor id and a `RetrofitCallback`, and both existing methods call it.

I deliberately share only the building of the request and leave the two existing callbacks where they are. They differ in small ways: the plain variant also documents code 2 for the end of the request, and its comment says a null response sends nothing from `onSuccess`. Folding them into one listener would put those differences at risk for no gain. Passing the callback through keeps their message logic untouched.

For the existing callers the outcome is therefore the same. Take `uploadImage` with path "/p/a.jpg", type "authpath" and a null doctor id. Before and after, the cache branch is skipped, the parameters hold only `type`, the file part is added after signing, and the same anonymous callback receives the answer. With type "avatar", `loadCount` still goes up once and the cache is still cleared before the file is read.

The batch itself runs the pictures one after another. The alternative is to start them all at once and fill in slots by position, which could finish sooner. But several photos on a mobile connection compete for the same bandwidth, and stopping means little once everything has been sent off. Going one at a time gives input order for free and makes stopping meaningful, at the price of a longer total time.

A failed picture does not end the run. If it did, the user would fix one bad picture, start again and possibly meet the next. With "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" where the second fails, the callback gets `onProgress` with 1 of 3, 2 of 3 and 3 of 3, then one `onComplete` with a and c in the uploaded list and "/p/b.jpg" in the failed list. The failed list holds plain paths, so it can be passed straight back in as a retry.

I need every picture to settle exactly once, because a missed one stalls the run and a double one skips a picture. I count a null response, null data and an empty url all as failures, since none of them gives the screen something to submit. That is stricter than the single uploads, which stay silent on a null response, but a batch that stays silent never finishes.

Double settling is the other danger. Both `isResponseErrorHandled` and `isThrowableHandled` can signal a failure, and I don't want to rely on the base class calling only one of them per request. Each request therefore remembers its own index, and `settle` ignores any signal whose index is no longer the current one. I also avoid advancing from `onRequestEnd`, because whether it comes before or after `onSuccess` is a matter for the base class and would have to be checked.

Stopping goes through the object that `uploadImages` returns. `cancel` sets a flag and drops the callback, so a closed screen is neither called nor held by the batch. The picture already on its way is left to finish; no later one starts. Calling `cancel` from inside `onProgress` works as well, because the flag is checked again before the next request goes out.

Two smaller edges are worth fixing in the comments. An empty list completes at once with two empty lists, before `uploadImages` returns, so a screen should not expect to hold the returned object by then. The path list is copied at the start, so a screen may clear or reorder its own list while the run is going. One type and doctor id apply to the whole batch, so pictures of different types need separate calls.

The state is plain fields without locking. Retrofit on Android normally delivers callbacks on the main thread, and I document that the batch is meant to be used from there. Whether the registry sets a different executor still has to be checked. It also has to be checked how the part builder treats a missing file, since an exception there would surface from the middle of a run rather than from the caller.

Tests should pin down the three-picture case with the middle one failing, including the order of both lists and the single `onComplete`. They should also cover null data, an empty url, a failure signalled twice for one picture, an empty list, and `cancel` during the second of three, after which no third request goes out and nothing more is reported. For the single uploads, one test per method should confirm that the request parts and message codes are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Static network helpers for the personal center: image upload, refreshing the stored doctor login
  * info, refreshing store details and fetching sign-task data. Each enqueues a Retrofit call and
- * reports back through a Handler message code or a ProfileCallback. The message codes differ from
- * method to method. The login refresh rewrites the record in LoginInfoHolder, keeps local broker
+ * reports back through a Handler message code, a ProfileCallback or, for a batch of images, a
+ * BatchUploadCallback. The message codes differ from method to method. All uploads build their
+ * request in enqueueUpload, and a batch sends its images one after another.
+ * The login refresh rewrites the record in LoginInfoHolder, keeps local broker
  * fields, may start a store refresh and broadcasts refreshPersonalCenter. The store refresh writes
  * store fields into UserPrefs, keyed by the doctor id.
  */
@@ -37,6 +39,7 @@
 import com.selrero.yx_imageloader.ImageLoaderDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,14 +48,10 @@
 public class ProfileService {
 
   /**
-   * 上传图片
-   *
-   * @param filePath 文件路径
-   * @param type 保存的文件类别
-   * @param doctorId 医生id，非空时一并提交
-   * @param handler 结果回传：0 成功（obj 为图片url），1 失败，2 请求结束
-   */
-  public static void uploadImage(String filePath, String type, String doctorId, final Handler handler) {
+   * Builds and enqueues the upload request for one image. Every upload in this class goes through
+   * here; how the result is reported is left entirely to the given callback.
+   */
+  private static void enqueueUpload(String filePath, String type, String doctorId, RetrofitCallback<HttpResponse<CommonBean>> callback) {
     // For the avatar type only, the image cache is cleared first and the two application counters
     // are changed. Any exception is printed and swallowed so the upload still proceeds.
     if ("avatar".equals(type)) {
@@ -79,7 +78,19 @@
     List<MultipartBody.Part> fileParams = ApiUtils.buildSignedParamsV1(params);
     fileParams.add(file);
 
-    api.uploadImage(fileParams).enqueue(new RetrofitCallback<HttpResponse<CommonBean>>() {
+    api.uploadImage(fileParams).enqueue(callback);
+  }
+
+  /**
+   * 上传图片
+   *
+   * @param filePath 文件路径
+   * @param type 保存的文件类别
+   * @param doctorId 医生id，非空时一并提交
+   * @param handler 结果回传：0 成功（obj 为图片url），1 失败，2 请求结束
+   */
+  public static void uploadImage(String filePath, String type, String doctorId, final Handler handler) {
+    enqueueUpload(filePath, type, doctorId, new RetrofitCallback<HttpResponse<CommonBean>>() {
       @Override
       public void onSuccess(HttpResponse<CommonBean> bean) {
         // A response with null data is reported as failure, with what=1. A null response sends
@@ -137,29 +148,7 @@
    * @param handler 结果回传：0 成功（obj 为本地路径与图片url），1 失败
    */
   public static void uploadImageWithPath(final String filePath, String type, String doctorId, final Handler handler) {
-    if ("avatar".equals(type)) {
-      try {
-        //上传头像前清除图片缓存
-        MSApplication.debugEnabled = true;
-        MSApplication.loadCount++;
-        ImageLoaderDispatcher.clearCache(MSApplication.mContext);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    final File imageFile = new File(filePath);
-    PersonalCenterApi api = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class);
-    MultipartBody.Part file = ApiUtils.createFilePartFromPath("file", imageFile.getName(), imageFile.getPath());
-    HashMap<String, String> params = new HashMap<>();
-    params.put("type", type);
-    if (!TextUtils.isEmpty(doctorId)) {
-      params.put("doctor_id", doctorId);
-    }
-    List<MultipartBody.Part> fileParams = ApiUtils.buildSignedParamsV1(params);
-    fileParams.add(file);
-
-    api.uploadImage(fileParams).enqueue(new RetrofitCallback<HttpResponse<CommonBean>>() {
+    enqueueUpload(filePath, type, doctorId, new RetrofitCallback<HttpResponse<CommonBean>>() {
       @Override
       public void onSuccess(HttpResponse<CommonBean> bean) {
         if (bean != null && bean.data == null) {
@@ -199,6 +188,23 @@
       @Override
       public void onRequestEnd() {}
     });
+  }
+
+  /**
+   * 批量上传图片，按传入顺序逐张上传，单张失败不影响后续图片，全部结束后统一回调一次
+   *
+   * An empty list completes at once, before this method returns.
+   *
+   * @param filePaths 文件路径列表
+   * @param type 保存的文件类别，整批共用
+   * @param doctorId 医生id，非空时一并提交
+   * @param callback 进度与最终结果回调
+   * @return 本次批量上传，页面关闭时可调用 cancel 停止
+   */
+  public static ImageBatchUpload uploadImages(List<String> filePaths, String type, String doctorId, BatchUploadCallback callback) {
+    ImageBatchUpload batch = new ImageBatchUpload(filePaths, type, doctorId, callback);
+    batch.uploadCurrent();
+    return batch;
   }
 
   /**
@@ -369,6 +375,98 @@
   }
 
   /**
+   * One run of uploadImages. Only one image is on its way at any time, so the results collect in
+   * input order. Meant to be used from the main thread.
+   */
+  public static class ImageBatchUpload {
+
+    private final List<String> filePaths;
+    private final String type;
+    private final String doctorId;
+    private BatchUploadCallback callback;
+
+    private final List<ImageUrls> uploaded = new ArrayList<>();
+    private final List<String> failedPaths = new ArrayList<>();
+    private int currentIndex = 0;
+    private boolean cancelled = false;
+
+    private ImageBatchUpload(List<String> filePaths, String type, String doctorId, BatchUploadCallback callback) {
+      // Copied, so the caller may change its own list while the batch is running.
+      this.filePaths = new ArrayList<>(filePaths);
+      this.type = type;
+      this.doctorId = doctorId;
+      this.callback = callback;
+    }
+
+    /**
+     * Stops the batch. The image already on its way is left to finish, but no further image is
+     * started and the callback is released without being called again.
+     */
+    public void cancel() {
+      cancelled = true;
+      callback = null;
+    }
+
+    private void uploadCurrent() {
+      if (cancelled) {
+        return;
+      }
+      if (currentIndex == filePaths.size()) {
+        if (callback != null) {
+          callback.onComplete(uploaded, failedPaths);
+        }
+        return;
+      }
+
+      final int index = currentIndex;
+      enqueueUpload(filePaths.get(index), type, doctorId, new RetrofitCallback<HttpResponse<CommonBean>>() {
+        @Override
+        public void onSuccess(HttpResponse<CommonBean> bean) {
+          // A null response has to settle the image too, otherwise the batch would never finish.
+          settle(index, bean != null && bean.data != null ? bean.data.getImg() : null);
+        }
+
+        @Override
+        public boolean isResponseErrorHandled(HttpResponse<CommonBean> response) {
+          settle(index, null);
+          return super.isResponseErrorHandled(response);
+        }
+
+        @Override
+        public boolean isThrowableHandled(Throwable t) {
+          settle(index, null);
+          return super.isThrowableHandled(t);
+        }
+
+        @Override
+        public void onRequestEnd() {}
+      });
+    }
+
+    /**
+     * Records the result of one image and moves on to the next. An empty url counts as a failure.
+     */
+    private void settle(int index, String url) {
+      // One request may signal its failure more than once; only the first signal counts.
+      if (index != currentIndex) {
+        return;
+      }
+      String filePath = filePaths.get(index);
+      if (TextUtils.isEmpty(url)) {
+        failedPaths.add(filePath);
+      } else {
+        uploaded.add(new ImageUrls(filePath, url));
+      }
+      currentIndex++;
+
+      if (callback != null) {
+        callback.onProgress(currentIndex, filePaths.size());
+      }
+      uploadCurrent();
+    }
+  }
+
+  /**
    * Used by refreshLoginInfoWithCallback. onEnd fires when the request finishes, in addition to
    * onSuccess or onError.
    */
@@ -380,4 +478,19 @@
 
     void onError();
   }
+
+  /**
+   * Used by uploadImages. onProgress fires after each image, whether it was uploaded or failed, and
+   * onComplete fires once after the last one. Neither fires after the batch is cancelled.
+   */
+  public interface BatchUploadCallback {
+
+    void onProgress(int finished, int total);
+
+    /**
+     * @param uploaded 上传成功的图片（本地路径与图片url），按传入顺序
+     * @param failedPaths 上传失败的本地路径，按传入顺序，可直接用于重试
+     */
+    void onComplete(List<ImageUrls> uploaded, List<String> failedPaths);
+  }
 }
